Stopping thumbnail extraction only works while frames are being sampled. Once face detection and labelling begin, a stop request is ignored. If the calling coroutine is cancelled there, the cancellation is treated like an ordinary frame failure, so the work carries on and a half-enriched ranking comes back as if it were complete. A stop during sampling also leaves the thumbnails taken so far unreleased. A stop request should return null at any stage and release those thumbnails. Cancellation should end the work promptly and reach the caller. Uninterrupted runs must give the same results as today.

The documentation of extractFrames promises null when shouldStop asks to stop, but shouldStop is consulted in one place only, at the top of the sampling loop. After that loop the shortlist goes straight into labelImages(detectFaces(shortlist)), and neither function receives the callback. A user who gives up during the ML Kit stage therefore waits for every remaining frame and then gets a ranking they no longer want.

Cancellation goes wrong for a different reason. Both steps suspend in await(), and a cancelled coroutine surfaces there as a CancellationException. That is an ordinary Exception, so the per-frame catch in detectFaces absorbs it as if the detector had merely failed on one image. The labelling step has the same policy, since a failed frame keeps its place with no labels. Nothing separates "this frame could not be analysed" from "nobody wants this result".

Take a shortlist of three frames with the coroutine cancelled during the first face call. Today the first frame loses its score, the second and third are still handed to the detector, and all three then go to the labeler. Each await() fails at once and is swallowed, so extractFrames returns three frames without the interrupted enrichment. With the change, the check before the second frame sees the cancelled coroutine, closes the detector and throws, so neither later frame is submitted and no labeler is created.

The third weakness is the early return in sampling. By then scored holds a bitmap for every earlier time step that yielded a frame, and return null drops them without recycling. With a duration of 10000 ms, an interval of 2000 ms and a stop request first seen at t = 10000, up to five thumbnails are left to the garbage collector. The path that trims the list to topN recycles its surplus explicitly, so the stop path should do the same. After the change those thumbnails are recycled before null is returned.

For the ML Kit steps I want one check that runs before each frame and covers both ways out. It first calls ensureActive() on the coroutine context, then asks shouldStop. If either says to end, it closes the client, because leaving from the middle of the loop skips the close that each function performs at its end. A close that fails at that point is ignored, since nothing from that client is used any more, and ignoring it keeps a close error from replacing the cancellation.

The obvious alternative is to rethrow CancellationException from the per-frame catches. I decide against it because await() can also report a cancelled task that way when the ML Kit task itself is cancelled while our coroutine is still active. Rethrowing would then turn one lost frame into a failed extraction. Asking the coroutine's own state separates the two cases, so the catches can keep their present behaviour and the next check decides whether the work goes on.

Wrapping each loop in a try with a finally is another option, but detectFaces already ties its normal close to the block that applies the face scores and falls back to the unchanged frames. A second close around that would muddle which failure leads to which result. Closing only on the early exits leaves the ordinary ending of both steps as it stands.

A check before each frame cannot see a request that arrives during the last one. For face detection that hardly matters, because labelImages runs the same check before its first frame. After labelling there is nothing further, so extractFrames needs a final look of its own before sorting: it throws if the coroutine is cancelled and returns null if a step returned null or shouldStop now says so. This also covers the case where neither client can be created and both loops are skipped.

Recycling needs care around cancellation. When shouldStop ends an ML Kit step, the check runs between frames, so the previous call has been awaited and the shortlist can safely be recycled. When the coroutine is cancelled inside await(), the underlying task may still be reading the bitmap, and recycling it then risks pulling the pixels away from running code. In that case I leave the shortlist to the garbage collector and say so in a comment. During sampling no ML Kit call has started, so cancellation there can release everything.

Sampling deserves a cancellation check too. That loop does not suspend, so a cancelled coroutine would otherwise decode every remaining time step before anything noticed. I read the Job in the context and treat a missing one as not cancelled, which keeps extraction usable from a coroutine without a Job. If the job is inactive, the thumbnails are recycled and ensureActive() throws; if only shouldStop fired, the result is null as before.

The signature of extractFrames does not change, so the call in VideoFramesViewModel still compiles. Its return type is already nullable, and null keeps its meaning, though it can now also arrive during the later stages. The other visible difference is that cancellation propagates as CancellationException; whether the view model wraps the call in a broad catch of its own still has to be checked. The two private steps become nullable and take the callback, so the file header and the function's documentation must describe stopping correctly.

A test should pin down four things. A stop request that turns true after sampling yields null, and the shortlisted bitmaps report that they are recycled. A stop in the middle of sampling recycles the thumbnails already taken. Cancelling during a face or label call makes extractFrames throw instead of returning a list, with no further frame submitted. Finally, a run where shouldStop stays false and one frame's analysis fails still returns every shortlisted frame, because that tolerance is what the existing catches are there for.

@@ -3,8 +3,9 @@
  * grabs a frame at each interval, scores it with sharpness and brightness, and keeps only a 480 px
  * wide copy. It min-max scales the sharpness scores, sorts the frames, and keeps the first topN,
  * recycling the rest. It then passes the kept frames through detectFaces and labelImages, in that
- * order, and sorts them again. The ML Kit steps always return a list the same size as their input,
- * so a failure there only drops that step's extra data.
+ * order, and sorts them again. An ML Kit step returns a list the same size as its input, so a
+ * failure there only drops that step's extra data; it returns null only when the caller asks to
+ * stop. A stopped or cancelled extraction never returns a ranking.
  */
 package app.thumbnail
 
@@ -22,8 +23,11 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.sqrt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -188,7 +192,31 @@
 
     // --- ML Kit enrichment: face presence & labels on the already-scored thumbnail frames ---
 
-    private suspend fun detectFaces(frames: List<BestFrame>): List<BestFrame> {
+    /**
+     * Decides whether an ML Kit step ends before its next frame. Returns true when [shouldStop]
+     * asks to stop and throws when the calling coroutine has been cancelled. In both cases
+     * [client] is closed first, because the step then never reaches its own close.
+     */
+    private suspend fun endsEarly(client: AutoCloseable, shouldStop: () -> Boolean): Boolean {
+        var proceed = false
+        try {
+            // Asks the coroutine itself, since await can also report a cancelled ML Kit task while
+            // the extraction is still wanted.
+            coroutineContext.ensureActive()
+            proceed = !shouldStop()
+        } finally {
+            if (!proceed) {
+                try {
+                    client.close()
+                } catch (e: Exception) {
+                    // nothing from this client is used any more
+                }
+            }
+        }
+        return !proceed
+    }
+
+    private suspend fun detectFaces(frames: List<BestFrame>, shouldStop: () -> Boolean): List<BestFrame>? {
         // If the detector cannot be built, frames come back untouched with no face scores.
         val detector = try {
             FaceDetection.getClient(
@@ -201,6 +229,7 @@
         val faceScores = FloatArray(frames.size)
         val withFace = ArrayList<FaceCandidate>()
         frames.forEachIndexed { idx, bf ->
+            if (endsEarly(detector, shouldStop)) return null
             try {
                 val faces = detector.process(InputImage.fromBitmap(bf.bitmap, 0)).await()
                 // A frame with no detected face returns early, so its face score stays 0 and it adds
@@ -219,7 +248,8 @@
                 // carries a hue histogram of the face box and its position in frames.
                 if (s > 0.01f) withFace.add(FaceCandidate(s, histogram(bf.bitmap, big.boundingBox), idx))
             } catch (e: Exception) {
-                // the frame keeps no face score
+                // The frame keeps no face score. If the coroutine was cancelled, the next check
+                // for an early end throws.
             }
         }
         return try {
@@ -235,11 +265,12 @@
         }
     }
 
-    private suspend fun labelImages(frames: List<BestFrame>): List<BestFrame> {
+    private suspend fun labelImages(frames: List<BestFrame>, shouldStop: () -> Boolean): List<BestFrame>? {
         // Labels are added per frame; a failed frame keeps its place in the list with no labels.
         val labeler = try { ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS) } catch (e: Exception) { return frames }
         val out = ArrayList<BestFrame>(frames.size)
         for (bf in frames) {
+            if (endsEarly(labeler, shouldStop)) return null
             var enriched = bf
             try {
                 val labels = labeler.process(InputImage.fromBitmap(bf.bitmap, 0)).await()
@@ -263,7 +294,8 @@
     /**
      * Sample frames every [intervalMs], score them, keep the first [topN] after sorting as
      * 480 px wide bitmaps, enrich them with faces and labels and return them sorted.
-     * Returns null when [shouldStop] asks to stop.
+     * Returns null when [shouldStop] asks to stop, whether during sampling or enrichment, and
+     * throws a CancellationException when the calling coroutine is cancelled.
      */
     suspend fun extractFrames(
         context: Context,
@@ -285,7 +317,14 @@
             // The end point is inclusive. For example, a duration of 10000 ms sampled every 2000
             // ms gives frames at 0, 2000, …, 10000, which is six samples.
             while (t <= duration) {
-                if (shouldStop()) return null
+                val cancelled = coroutineContext[Job]?.isActive == false
+                if (cancelled || shouldStop()) {
+                    // Nothing else uses the sampled thumbnails yet, so they are released here.
+                    scored.forEach { it.bitmap.recycle() }
+                    // Throws for a cancelled coroutine; a plain stop request returns null.
+                    coroutineContext.ensureActive()
+                    return null
+                }
                 onProgress(t, duration)
                 // Asks for the exact frame first and falls back to the nearest sync frame when
                 // that returns null. If both return null, the time step is skipped.
@@ -326,7 +365,15 @@
             sorted.drop(topN).forEach { it.bitmap.recycle() }
             // Face detection runs before labelling, so labelImages receives frames that already
             // carry face scores.
-            val enriched = labelImages(detectFaces(shortlist))
+            val enriched = detectFaces(shortlist, shouldStop)?.let { labelImages(it, shouldStop) }
+            // The steps check before each frame, so a request that arrives during the last frame
+            // is only seen here. After a cancellation the bitmaps are left to the garbage
+            // collector, because an ML Kit task that was not awaited may still be reading one.
+            coroutineContext.ensureActive()
+            if (enriched == null || shouldStop()) {
+                shortlist.forEach { it.bitmap.recycle() }
+                return null
+            }
             // The enriched shortlist is sorted again here.
             return enriched.sortedWith(MapValueSelector(SortComparator(5), 3))
         }
